The fake surface that the drawing tests rely on is hard to follow. Its behaviour is an anonymous handler nested inside `show`. That handler answers `unlockCanvasAndPost` by falling through into a check meant for `lockCanvas`. The two waits on its counters each repeat the same pattern by hand: fix a target from the counter, then poll until it is reached. Frame waits and lock waits should read as one rule, and the surface's two calls should be readable on their own. Every helper the tests call must keep behaving exactly as it does now.

Today `show` does three jobs at once. It finds the activity's drawing view and builds a proxied `SurfaceHolder`. The whole behaviour of that holder sits in a lambda passed to `Proxy.newProxyInstance`, nested two levels deep. That lambda is the only place that defines what a "frame" and a "lock" are for these tests, and it is the hardest part of the base class to read.

The lambda's control flow is the awkward part. It first checks for `unlockCanvasAndPost` and, if so, stores `drawing` into `screen` and bumps `frames`. It does not return there. It falls through to `if (!method.getName().equals("lockCanvas")) return null;`, which happens to return null for the unlock call too. A comment has to explain that "unlockCanvasAndPost also returns null here". The code works, but you need to trace it to see that an unlock never reaches the bitmap creation. Any later change to the first branch could silently send unlock calls into the lock path.

I want to dispatch on the method name once, with each case saying plainly what it returns. A `switch` on `method.getName()` does that. `lockCanvas` returns whatever a dedicated `lockCanvas()` helper gives. `unlockCanvasAndPost` calls `post()` and returns null. Everything else returns null by default. The handler becomes a private instance method `answer(Object proxy, Method method, Object[] args)`, and `show` passes `this::answer`. That fits `InvocationHandler`, since a method that declares no exceptions can implement one that declares `Throwable`. It needs an import of `java.lang.reflect.Method`, next to the `Field` and `Proxy` imports already there.

I considered keeping the lambda and only reordering its branches. That would still leave the surface's behaviour buried inside `show`. Pulling `lockCanvas()` and `post()` out gives each its own comment about which thread runs it. It also keeps the notes on `drawing` and the counters next to the code that touches them. A separate `InvocationHandler` class would work too, but it would need access to `screen`, `drawing`, `frames`, `locks` and `surfaceGone`. Private methods on the test base reach those directly.

The behaviour must stay byte-for-byte the same. `lockCanvas()` increments `locks` before looking at `surfaceGone`, exactly as now, so a call made while the surface is gone still counts as a try. It then returns null, or allocates a fresh 480 by 800 ARGB_8888 bitmap into `drawing` and returns a `Canvas` on it. `post()` copies `drawing` into `screen` and then increments `frames`. The order matters because the test thread waits on `frames` and then reads `screen`.

The unlock path keeps one quirk. If the view ever posts after a null lock, `screen` gets the previous `drawing`. That is what happens today as well, and I leave it alone. Matching by name rather than by signature also stays as it is, so a `lockCanvas(Rect)` overload would be answered the same way.

The comment above the proxy creation currently says "all but lockCanvas return null". That describes the lambda, which no longer lives there. I reword it to point at `answer`, while keeping the warning that the view must not call a holder method returning a primitive such as `isCreating`. The null that comes back would fail to unbox, and that is still true.

The second duplication is in the waits. `awaitFrames(count)` fixes `target = frames.get() + count` and then calls `waitFor(() -> frames.get() >= target)`. `loseSurfaceMidFrame` does the same with `locks`, just spelled differently: it stores `tries = locks.get()` and waits for `locks.get() > tries + 1`. For integers, `> tries + 1` is the same as `>= tries + 2`, so this is "wait until locks grows by 2". Both can call one private helper, `awaitCount(AtomicInteger counter, int count)`, which fixes the target from the counter's current value and polls through `waitFor`.

`awaitFrames` keeps its protected signature and becomes `awaitCount(frames, count)`. Test classes probably call it directly, for instance after losing the surface, and they keep getting the same wait. `loseSurfaceMidFrame` becomes `awaitCount(locks, 2)` between setting and clearing `surfaceGone`. Its existing comment stays accurate.

Worked examples for the lock wait. Before the call `locks` is 10: today the wait ends once `locks.get() > 11`, that is at 12. With the helper the target is 10 + 2 = 12, and the wait ends at `locks.get() >= 12`, again at 12. For frames, with 5 already posted and `awaitFrames(2)`, the target was 7 and remains 7. The comment about fixing the target first moves into the helper. I reword it to speak of calls counted rather than frames posted, since it now covers both counters, but keep the 5-and-2-gives-7 example.

Edge cases stay as they were. `waitFor` still polls every 5 ms and fails with "timed out" after 20 seconds, so a stalled drawing loop still fails the test instead of hanging it. The helper reads the counter once before waiting and re-reads it on every poll through an effectively final target. The threading contract is unchanged: the drawing thread writes the atomics and the volatile `screen`, and the test thread reads them. `awaitCount` is static because it touches only its argument, like `waitFor`.

What the existing tests should pin down is simply that nothing moves. `show` still returns only after one posted frame. `loseSurfaceMidFrame` still returns only after two more lock attempts, then one real frame, once the surface is back. A gallery test that calls `show`, `loseSurfaceMidFrame` and `awaitFrames(2)` in sequence exercises every path of the new handler and both uses of the helper. If the dispatch ever sent unlock into the lock path, the frame counts it waits on would drift and that test would time out.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -124,23 +125,10 @@
 	protected <V extends View> V show(Activity activity) throws Exception {
 		// The first child of the content frame is the view the activity gave setContentView.
 		V view = (V) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Every SurfaceHolder call lands here and all but lockCanvas return null, so the view must
-		// not call one that returns a primitive, such as isCreating, or the null fails.
+		// Every SurfaceHolder call goes to answer, so the view must not call one that returns a
+		// primitive, such as isCreating, or the null it gets back fails.
 		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("unlockCanvasAndPost")) {
-						screen = drawing;
-						frames.incrementAndGet();
-					}
-					// unlockCanvasAndPost also returns null here, after publishing the frame.
-					if (!method.getName().equals("lockCanvas")) return null;
-					locks.incrementAndGet();
-					if (surfaceGone) return null;
-					// A new bitmap each frame, so the one held in screen is never drawn over by
-					// the next.
-					drawing = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-					return new Canvas(drawing);
-				});
+				this::answer);
 		set(view, "holder", holder);
 		// Kept so stopDrawing can end this view's loop.
 		shown = (SurfaceHolder.Callback) view;
@@ -150,23 +138,58 @@
 		return view;
 	}
 
+	/**
+	 * Answers every call the view makes on the holder: lockCanvas hands out a canvas,
+	 * unlockCanvasAndPost publishes it, and all others return null.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "lockCanvas":
+			return lockCanvas();
+		case "unlockCanvasAndPost":
+			post();
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/** Runs on the drawing thread; every call counts as a try, and gives null while the surface is gone. */
+	private Canvas lockCanvas() {
+		locks.incrementAndGet();
+		if (surfaceGone) return null;
+		// A new bitmap each frame, so the one held in screen is never drawn over by the next.
+		drawing = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return new Canvas(drawing);
+	}
+
+	/** Runs on the drawing thread; publishes the frame drawn since lockCanvas as screen. */
+	private void post() {
+		screen = drawing;
+		frames.incrementAndGet();
+	}
+
 	/** The surface goes away mid-frame, as when the app is sent to the background, and comes back. */
 	protected void loseSurfaceMidFrame() throws InterruptedException {
 		surfaceGone = true;
 		// Waits for two more lockCanvas calls: the first may belong to the frame in progress, so
 		// the second shows the loop lived through a null canvas and tried again; from 10 tries it
 		// waits for 12.
-		int tries = locks.get();
-		waitFor(() -> locks.get() > tries + 1);
+		awaitCount(locks, 2);
 		surfaceGone = false;
 		awaitFrames(1);
 	}
 
 	protected void awaitFrames(int count) throws InterruptedException {
-		// The target is fixed before waiting, so frames already posted don't count: with 5 posted
+		awaitCount(frames, count);
+	}
+
+	/** Waits until counter has grown by count from its value now. */
+	private static void awaitCount(AtomicInteger counter, int count) throws InterruptedException {
+		// The target is fixed before waiting, so calls already counted don't count: with 5 posted
 		// and count 2, it waits for 7.
-		int target = frames.get() + count;
-		waitFor(() -> frames.get() >= target);
+		int target = counter.get() + count;
+		waitFor(() -> counter.get() >= target);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
